A gift with no picture path shows nothing of its own. A recycled row even keeps the previous gift's picture. The host should be able to choose a fallback picture for such gifts. Without one, the picture should be cleared so no wrong image appears.

Today the picture is only touched when `item.getGoods_picture()` is non-empty. The bind comment says each field must be set on every call because rows are recycled, but the picture breaks that rule. Say a row first shows a gift with a picture path and is then reused for a gift whose path is empty. `img` keeps the first gift's URI, so the second gift shows a picture that is not its own. Even on a fresh row, the host has no way to show anything meaningful for a gift without a picture.

I want an optional fallback that the host sets on the adapter. A drawable resource id is the natural form. The adapter already feeds everything to Fresco through `setImageURI(Uri)`, and Fresco resolves `res:///` URIs for local resources. So I build that URI from the id and keep the drawee's usual loading path. I don't want to mix in `setImageResource` on the drawee. When no fallback is set (id 0, the default), I pass a null `Uri`. That resets the controller, so the drawee shows its empty state or whatever placeholder the layout defines, instead of a stale image. I cast the null to `Uri` so the call picks the same overload the file already uses.

Gifts with a non-empty path behave exactly as before. The setter sits beside `setListener`, and unlike the listener it only affects rows bound afterwards. The existing comment on the picture block says only a non-empty path reaches Fresco, and that becomes false, so I rewrite it. Callers that never call the new setter keep compiling and get the same rows, except that empty-path rows now clear instead of keeping an old image. That is the point of the task.

Two examples. Path "http://x/a.jpg" binds that URI before and after. Path "" on a recycled row that last showed "http://x/a.jpg" shows a.jpg today. Afterwards it shows the fallback resource if one is set, or nothing otherwise. A test should pin all three branches: a real path, an empty path with a fallback set, and an empty path without one.

@@ -51,6 +51,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Drawable shown for gifts without a picture path; 0, the default, clears the picture instead.
+     * Applies to rows bound after it is set.
+     */
+    private int emptyPictureRes;
+
+    public void setEmptyPictureRes(int emptyPictureRes) {
+        this.emptyPictureRes = emptyPictureRes;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -77,9 +87,14 @@
         final SimpleDraweeView img = (SimpleDraweeView) convertView.findViewById(R.id.sale_goods_img);
         TextView nameV = (TextView) convertView.findViewById(R.id.sale_goods_name);
         TextView numberV = (TextView) convertView.findViewById(R.id.sale_goods_number);
-        // Only a non-empty picture path is parsed into a Uri and handed to Fresco.
+        // A non-empty picture path is parsed into a Uri and handed to Fresco; otherwise the fallback
+        // drawable is shown, or the picture is cleared so a recycled row keeps no old image.
         if (!StringUtil.isEmpty(item.getGoods_picture())) {
             img.setImageURI(Uri.parse(item.getGoods_picture()));
+        } else if (emptyPictureRes != 0) {
+            img.setImageURI(Uri.parse("res:///" + emptyPictureRes));
+        } else {
+            img.setImageURI((Uri) null);
         }
         // The spec name is appended after a space when present: goods "Tea" with options "500g"
         // shows "Tea 500g".
